When someone comes back to a drama they have already started, the episode tab always opens at the top of the grid. This happens even though a play record for the drama is saved whenever an episode starts. For a long series the viewer has to scroll or step through the grid to find where they left off, while the play button already knows it.

Opening the episode tab should move the grid's selection to the last played episode. Starting an episode while the grid is showing should move the selection to that episode. Dramas with no record, or whose record matches no loaded episode, should behave as today.

The view already keeps a notion of "where the viewer is" for each drama. Both the play button case in TabClickListener and VideoItemClickListener call manager.savePlayRecord(dramaId, videoId) once an episode has been found and a VideoFileInfo built. The play button reads that record back through manager.getPlayRecord(dramaId) when its videoId is -1. The only consumers of the record are the play button and the grid listener's fallback for an item whose videoId is -1, though. The episode grid's selection itself never follows it.

In selectTab, case 1 builds the SoapVideoAdapter once, on the first visit after videoList exists, and then attaches videoGrid to contentLayout. Nothing moves the grid's position afterwards. A drama whose saved record points at an episode deep in the list opens with the first episodes in view. On a device driven by a remote, the viewer has to step through the whole grid to reach their episode. That is the gap: the information is stored, but the grid's selection ignores it.

What I want is small. When case 1 runs and an adapter exists, read the record for dramaId. Find the episode with that videoId in videoList and call videoGrid.setSelection with its position. GridView.setSelection is enough: it scrolls the item into view, and in non-touch mode it also shows the selection highlight. I do not need choice modes or adapter changes. Calling it just before contentLayout.addView(videoGrid) is fine, because the grid applies a pending selection on its next layout.

Finding "the position of the episode with this videoId" is exactly what both listeners already do inline. Each has a for loop over videoList comparing temp.videoId with videoId and then building a VideoFileInfo from the match. The play button does it with temp, the grid listener with temp2. Writing a third copy for the selection would be the wrong move. Instead I extract a findEpisodePosition(int videoId) that does the same linear search and returns the index, or -1 when videoList is null or empty or nothing matches. Both listeners then look up the position and take the item from videoList. Their VideoFileInfo construction stays argument for argument as it is, including the title made of getVideoName() plus "第" plus seqNum. Everything the listeners report stays as before: the same item, the same title, comeSrc, the saved record and the error toast when nothing is found. The grid listener's position variable has to be named something other than position, because onItemClick already has a parameter called position. I use episodePosition in both listeners for consistency.

The second half of the feature is keeping the selection in step while the grid is open. The play button lives in the header next to the tabs. A viewer can have the episode tab showing and press play, which resolves the saved record or the first episode. After savePlayRecord the record may point somewhere other than the current selection. I add a selectEpisode(int position) helper for this case. It calls setSelection only when position is not -1, selectedTab is 1 and videoAdapter exists. Both listeners call it right after saving the record. When the user taps a grid item directly, the selection usually already sits on that item, so the call does nothing visible. It only matters for an item whose videoId is -1, which falls back to the record or the first episode.

I route the tab-opening path through the same helper. scrollToLastPlayed returns early when dramaId is still -1 or when videoAdapter is null. Otherwise it reads getPlayRecord(dramaId) and, if that is not -1, passes findEpisodePosition(record) to selectEpisode. By the time selectTab reaches case 1 it has already set selectedTab to 1, so the helper's tab check passes there. The dramaId guard covers a tap on the tab before dispatchRunTimeParam has supplied an id. Asking the database for record -1 of a non-existent drama is pointless even if it would probably just return -1.

I considered keeping a field with the last played position instead of reading the database each time the tab opens. That copy could disagree with the stored record. It would also start empty for a fresh instance, which is exactly the returning-viewer case this feature is for. Reading getPlayRecord on the UI thread is what the play button already does on each press, so the tab switch adds no new kind of cost.

I also considered going further and folding both listeners into one shared "play episode" method, since their resolution logic is nearly identical. That would be a bigger restructuring than this feature needs. It would also blur the one real difference in their guards: the grid listener checks detailData != null explicitly, while the play button only reaches the search when detailData was non-null during the record lookup. Extracting just the search keeps each listener's guards exactly as they read today.

Edge cases. A drama never played before has record -1, so scrollToLastPlayed does nothing and the grid opens at the top as it does now. A stale record, one whose videoId matches no loaded episode, gives position -1, and selectEpisode ignores it. The play button in that situation still shows the soapopera_play_error toast, because findEpisodePosition returns -1 and videoFileInfo stays null, as with the old loop. If the episode tab is opened before DramaListTask has delivered the list, videoAdapter is still null. The loading toast appears as before and no selection is attempted. The next visit to the tab, after the adapter is built, applies the selection.

One subtlety is that the adapter is built from the videoList of that moment and never replaced. If DramaListTask ran again and assigned a new list, findEpisodePosition would search the new list while the grid shows the old one. Positions would then only line up if the order is unchanged. That situation existed before for the click listeners too, and a reload within one view is probably rare, so I leave it alone.

An example. Take a drama with 30 episodes whose videoIds run from 1001 to 1030 in list order. The saved record is 1025. Today, tapping the episode tab attaches the grid with position 0 at the top, and the record plays only via the play button. With the new lines, scrollToLastPlayed finds 1025 at index 24 and calls videoGrid.setSelection(24), so episode 25 is in view and focused when the grid appears. For a second example, with the grid open on that drama, the viewer taps an item whose videoId is 1003. The listener finds index 2, builds the VideoFileInfo with title name plus "第" plus that item's seqNum, saves 1003 as the record and calls selectEpisode(2). The selection is already on that item, so nothing changes. The next time the tab is opened it lands on index 2.

Besides the three helpers and the two reworked loops, the class comment at the top needs a sentence saying that opening the episode grid selects the saved play record. The comment above the play button's search loop stays accurate, because the stale-record behaviour it describes does not change.

A test should pin down several things. findEpisodePosition returns the index for a present videoId, -1 for an absent one and -1 when videoList is null. Opening tab 1 with a record pointing at index 24 leaves the grid's selected position at 24. With record -1, or a record matching nothing, the selection stays at its default. The VideoFileInfo reported by the play button and by a grid tap is identical to today's for the same inputs: same id, title, url, thumbnail, type 3, length, fee, pay time and fee rule.

@@ -5,7 +5,8 @@
  * and puts the lookup fields into the static playData. DramaListTask loads the episode list and
  * resolves each episode's play URL. Both tasks report through numbered messages to a Handler built
  * from this view. The play button and the episode grid find the chosen episode by videoId, save it
- * as the drama's play record and report it through EventReporter.
+ * as the drama's play record and report it through EventReporter. Opening the episode grid moves
+ * its selection to the episode in that play record, so a returning viewer lands where they left off.
  */
 package com.qq.ui.component;
 
@@ -172,36 +173,33 @@
 						}
 					}
 				}
+				int episodePosition = -1;
 				if (videoId != -1) {
 					// Linear search by videoId. If the recorded id matches no loaded episode,
 					// videoFileInfo stays null and the error toast is shown.
-					if (videoList != null && videoList.size() > 0) {
-						int startIndex = 0;
-						for (int i = startIndex, size = videoList.size(); i < size; i++) {
-							SoapVideoItemData temp = videoList.get(i);
-							if (temp != null && temp.videoId == videoId) {
-								// The title shown in the player is the drama name followed by "第"
-								// and the episode's seqNum.
-								videoFileInfo = new VideoFileInfo(
-										temp.videoId,
-										detailData.getVideoName()
-												+ "第" + temp.seqNum, // 设置播放标题
-										temp.videoUrl, detailData
-												.getDetailThumbnail(),
-										3,
-										temp.videoLength, temp.fee,
-										temp.getPayTime(), temp.feeRule
-										);
-
-								break;
-							}
-						}
+					episodePosition = findEpisodePosition(videoId);
+					if (episodePosition != -1) {
+						SoapVideoItemData temp = videoList.get(episodePosition);
+						// The title shown in the player is the drama name followed by "第"
+						// and the episode's seqNum.
+						videoFileInfo = new VideoFileInfo(
+								temp.videoId,
+								detailData.getVideoName()
+										+ "第" + temp.seqNum, // 设置播放标题
+								temp.videoUrl, detailData
+										.getDetailThumbnail(),
+								3,
+								temp.videoLength, temp.fee,
+								temp.getPayTime(), temp.feeRule
+								);
 					}
 				}
 				if (videoFileInfo != null) {
 					videoFileInfo.setComeSrc(comeSrc);
 					// Saving here makes the next play-button press pick this same episode.
 					manager.savePlayRecord(dramaId, videoId); // 保存播放记录
+					// Keeps an open episode grid on the episode that is now the play record.
+					selectEpisode(episodePosition);
 
 					EventReporter.report(videoFileInfo);
 				} else {
@@ -269,6 +267,9 @@
 				Toast.makeText(getContext(), R.string.video_loading,
 						Toast.LENGTH_SHORT).show();
 			}
+			// Once the adapter exists, the selection moves to the saved play record so a
+			// returning viewer lands on the episode last played.
+			scrollToLastPlayed();
 			contentLayout.addView(videoGrid);
 			break;
 		case 2:
@@ -277,6 +278,47 @@
 			introTab.setTextColor(temp_normal);
 			introLine.setVisibility(View.INVISIBLE);
 			break;
+		}
+	}
+
+	/**
+	 * Linear search of videoList by videoId. Returns the episode's position, or -1 when the list
+	 * is not loaded yet or no episode has that id.
+	 */
+	final int findEpisodePosition(int videoId) {
+		if (videoList != null && videoList.size() > 0) {
+			for (int i = 0, size = videoList.size(); i < size; i++) {
+				SoapVideoItemData temp = videoList.get(i);
+				if (temp != null && temp.videoId == videoId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the episode grid's selection to position, but only while the grid tab is selected
+	 * and its adapter exists; a position of -1 is ignored.
+	 */
+	final void selectEpisode(int position) {
+		if (position != -1 && selectedTab == 1 && videoAdapter != null) {
+			videoGrid.setSelection(position);
+		}
+	}
+
+	/**
+	 * Selects the drama's saved play record in the episode grid. Nothing happens before a drama
+	 * id is known, before the adapter exists, when there is no record, or when the record matches
+	 * no loaded episode.
+	 */
+	final void scrollToLastPlayed() {
+		if (dramaId == -1 || videoAdapter == null) {
+			return;
+		}
+		int recordId = DatabaseManager.getInstance(getContext()).getPlayRecord(dramaId);
+		if (recordId != -1) {
+			selectEpisode(findEpisodePosition(recordId));
 		}
 	}
 
@@ -338,30 +380,28 @@
 					}
 				}
 				// As for the play button, no episode plays before detailData has loaded.
+				int episodePosition = -1;
 				if (videoId != -1 && detailData != null) {
-					if (videoList != null && videoList.size() > 0) {
-						for (int i = 0, size = videoList.size(); i < size; i++) {
-							SoapVideoItemData temp2 = videoList.get(i);
-							if (temp2 != null && temp2.videoId == videoId) {
-
-								videoInfo = new VideoFileInfo(
-										temp2.videoId,
-										detailData.getVideoName()
-												+ "第" + temp2.seqNum, // 设置播放标题
-										temp2.videoUrl, detailData.getDetailThumbnail(),
-										 3,
-										temp2.videoLength, temp2.fee,
-										temp2.getPayTime(), temp2.feeRule
-										);
-
-								break;
-							}
-						}
+					episodePosition = findEpisodePosition(videoId);
+					if (episodePosition != -1) {
+						SoapVideoItemData temp2 = videoList.get(episodePosition);
+
+						videoInfo = new VideoFileInfo(
+								temp2.videoId,
+								detailData.getVideoName()
+										+ "第" + temp2.seqNum, // 设置播放标题
+								temp2.videoUrl, detailData.getDetailThumbnail(),
+								 3,
+								temp2.videoLength, temp2.fee,
+								temp2.getPayTime(), temp2.feeRule
+								);
 					}
 				}
 				if (videoInfo != null) {
 					videoInfo.setComeSrc(comeSrc);
 					manager.savePlayRecord(dramaId, videoId); // 保存播放记录
+					// A -1 item may resolve to another episode; keep the selection on the record.
+					selectEpisode(episodePosition);
 
 					EventReporter.report(videoInfo);
 				} else {
